The login screen always opens on the password page. Some entry points would make more sense landing directly on the SMS-code page, but there is no way for a caller to ask for that. Today a caller has to open the screen and leave the user to switch tabs by hand.

Callers should be able to say which login page appears first. The tab strip must show the same selection as the page.

Existing callers that pass nothing must still land on the password page. A missing or out-of-range request should fall back to the password page rather than fail.

Right now `initData` builds two tab entries and two fragments in matching order, sets the adapter on the pager and calls `mViewPager.setCurrentItem(0)`. It then hands the entries to `mCommonTabLayout.setTabData` and only afterwards attaches the two listeners that keep tab and page in step. The starting index is hard-coded to 0. The activity never looks at the intent it was started with, so nothing a caller puts into it can change which page shows first. Both existing callers start the activity with nothing but the class: one through `navigateTo(LoginActivity.class)`, the other through `IntentUtils.startActivity(context, LoginActivity.class)`. Their behaviour has to stay exactly as it is.

The natural carrier for a choice made by the caller is an intent extra. I want a public key for it and two public page constants, one for the password page and one for the code page. Their values are exactly the indices the file already relies on: 0 for the first title and fragment, 1 for the second. Naming them makes the existing "index 0 is the password page" convention usable from outside without callers hard-coding bare integers. I also add a small static `start(Context, int)` that builds the intent and starts the activity. A caller then only needs one line, and the extra key does not get misspelled at call sites. The bare class-based starts used today keep working because they simply carry no extra.

One ordering detail matters here. The page change listener is attached after `setCurrentItem` runs, so a nonzero starting item does not fire `onPageSelected`. The tab strip therefore does not follow on its own. Today this never shows because both sides default to index 0. Once the first page can be 1, the pager would show the code page while the tab strip still highlights the password tab. So after `setTabData` I call `mCommonTabLayout.setCurrentTab(firstPage)` explicitly. It comes after `setTabData` because the tab layout probably rebuilds its tab views when it receives new data, and a selection made earlier could be lost. I extend the comment above that call so it also says that the listeners are not attached yet and the tab selection is set explicitly at start-up.

I considered moving the listener registration above `setCurrentItem` so that `onPageSelected` would sync the tab for me. I rejected that. Whether `setCurrentItem` dispatches the callback before the pager has laid out is a detail I would rather not depend on. Reordering would also change when the tab listener can first fire, relative to the tab data being set. An explicit `setCurrentTab` with the same index is direct and obviously correct.

Reading the requested page goes into a private `resolvePage(Intent, int pageCount)`. It returns the extra's value when that lies from 0 to pageCount - 1, and the password page otherwise. A null intent also falls back to the password page. Passing `fragments.size()` as the count means the bound follows the actual fragment list rather than a second hard-coded 2. A wrong value from a caller, say 5 or -1, then quietly opens the password page instead of handing the pager an index it would clamp on its own while the tab layout received an index it has no tab for.

For example, a plain start with no extra gives `getIntExtra` its default of 0. `resolvePage` returns 0, the pager gets `setCurrentItem(0)` and the tab gets `setCurrentTab(0)`. This is exactly what the hard-coded 0 gives today. A start through `start(context, PAGE_CODE)` carries 1, which is below the count of 2. So the pager opens on the code fragment and the tab strip highlights its second entry, "短信验证码登录". A start with an extra of 2 fails the bound `page >= pageCount` and lands on page 0.

There is also the case where an existing instance is reused instead of a fresh one being created. That probably only happens if the activity is declared with a single-top or similar launch mode, which I have not checked. Then `initData` does not run again and the new request would be ignored. I override `onNewIntent` to call `setIntent` and move the pager to the resolved page. I only do this when the new intent actually carries the extra, so a plain re-request does not yank the user off the page they chose. It also requires the adapter to be set already. In this path the listeners are attached, so `onPageSelected` updates the tab strip and no extra tab call is needed. If the launch mode is standard and no start sets a single-top flag, this override simply never runs.

Recreation after a configuration change is a separate matter. The pager has an id and probably restores its own current item after `initData`, at which point the attached listener brings the tab along. Re-reading the original intent on recreation sets the requested page first, and the restored state then replaces it. So I leave state saving alone rather than duplicate what the pager probably already does.

The file header and the comment listing the titles still describe the screen correctly. I mention the constants next to the "index 0 / index 1" comment so the two do not drift apart. I add `android.content.Context` and `android.content.Intent` imports for the static starter and the new override; both are platform classes.

A test should pin down four things. A plain start shows page 0 with tab 0 selected. A start with the code-page extra shows page 1 with tab 1 selected, and a tap on tab 0 afterwards still moves the pager back. An extra of -1 or 2 falls back to page 0 on both widgets. If the launch mode allows reuse, delivering a new intent with the code-page extra to a running instance switches both the pager and the tab.

@@ -6,6 +6,8 @@
  */
 package com.norreza.welfarepur.android.ui.user.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class LoginActivity extends BaseRxActivity {
+    /**
+     * Intent extra that picks the page shown first. Leaving it out opens the password page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    /** Page index of the password login, the first tab. */
+    public static final int PAGE_ACCOUNT = 0;
+    /** Page index of the SMS-code login, the second tab. */
+    public static final int PAGE_CODE = 1;
+
     @BindView(R.id.tabLayout)
     CommonTabLayout mCommonTabLayout;
     @BindView(R.id.viewpager)
@@ -41,6 +52,15 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Opens the login screen on the given page, {@link #PAGE_ACCOUNT} or {@link #PAGE_CODE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
@@ -50,12 +70,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused. The listeners are attached by then,
+        // so moving the pager also moves the tab selection.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_PAGE) && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolvePage(intent, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("登录");
         getTitleBar().setActionType(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         getTitleBar().setRightTextString("注册");
         // Two titles make two tabs. Index 0 is the password page and index 1 is the code page,
-        // which matches the order of the fragment list below.
+        // which matches the order of the fragment list below and PAGE_ACCOUNT / PAGE_CODE.
         String[] titles = new String[]{"账号密码登录", "短信验证码登录"};
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
@@ -66,10 +97,13 @@
         fragments.add(LoginWithCodeFragment.newInstance());
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        int firstPage = resolvePage(getIntent(), fragments.size());
+        mViewPager.setCurrentItem(firstPage);
         // Tabs get their data after the pager has its adapter, so both hold two items before
-        // either listener can fire.
+        // either listener can fire. The listeners are not attached yet, so the tab selection is
+        // set to the first page explicitly.
         mCommonTabLayout.setTabData(tabEntities);
+        mCommonTabLayout.setCurrentTab(firstPage);
         // Tab taps move the pager and page swipes move the tab selection, so both always show the
         // same index. For example, swiping to page 1 selects tab 1, and tapping tab 0 shows page
         // 0.
@@ -101,4 +135,16 @@
             }
         });
     }
+
+    /**
+     * Reads the requested page from the intent and falls back to the password page when it is
+     * missing or outside 0 to pageCount - 1.
+     */
+    private int resolvePage(Intent intent, int pageCount) {
+        int page = intent == null ? PAGE_ACCOUNT : intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_ACCOUNT);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
+    }
 }
